The chat bubble image view always stretches a picture to the exact width and height of the view, so any photo whose proportions differ from the bubble's comes out squashed or drawn out. Screens that show photos need a way to ask for an undistorted picture that still fills the whole bubble, with the overhang cut off. They should also be able to say which part of the picture survives the cut, with the middle as the default. Screens that ask for nothing must keep today's stretched result.

The distortion comes from scaleBitmap. It hands the source to Bitmap.createScaledBitmap together with getWidth() and getHeight(), and its own comment says that it stretches to the view's exact size without keeping the aspect ratio. The two axes are therefore scaled independently, and a picture only looks right when its proportions happen to match the view's.

A concrete case: the view is 400 by 300 and the bitmap is a portrait photo of 800 by 1200. Today the width is scaled by 0.5 and the height by 0.25, so everything in the photo appears at half its proper height. A face becomes a wide oval. For a view whose job is showing chat pictures, that is the most visible weakness it has.

The remedy I want is the familiar centre crop: take the largest region of the source that has the view's proportions and scale only that region. Both axes then share one factor, up to whole-pixel rounding, and the bubble is still filled. Fitting the entire picture inside the view instead would leave empty bands, and inside a bubble outline those would look like a broken image.

It has to be opt-in. The message holder calls setOrientation with 1 or 2 and then supplies content through setImageBitmap and setImageResource, and it gets the stretched result today. Some layouts may have been sized around that. So a boolean, cropToFill, starts as false, and with that value scaleBitmap reaches the same createScaledBitmap call with the same arguments.

I considered honouring ImageView's own scaleType, since CENTER_CROP already names this behaviour. The trouble is that scaleBitmap never consults it, so a layout could carry a scaleType that currently has no effect. Starting to obey it would silently change such screens. A separate setter makes the request explicit and cannot be triggered by an attribute somebody left in a layout.

A plain centre crop is not always the right cut, though. In the portrait example only half of the rows survive, and the subject of a portrait often sits above the middle. I therefore add a focus with two fractions, one per axis, where 0 keeps the left or top end, 1 keeps the right or bottom end, and 0.5 is the default. That is a small addition, and it settles the question of which part is lost without a list of named alignments.

For the scaling itself, the class already has a Matrix field, and the Bitmap.createBitmap overload that takes a source region, a matrix and a filter flag does the cut and the scaling in one call. Cutting first and then calling createScaledBitmap would give much the same picture at the cost of an intermediate bitmap. I keep the filter flag true, so cropped pictures get the bilinear filtering that stretched ones get.

To decide which axis is cut, I compare the two aspect ratios by cross multiplication in long arithmetic: bitmap width times view height against view width times bitmap height. If the first is larger, the picture is relatively wider and loses columns; otherwise it loses rows. Equal ratios fall into the second branch, where the computed height comes out as the full bitmap height, so nothing is cut.

With the 800 by 1200 photo in the 400 by 300 view, the products are 240000 and 480000, so rows are cut. The kept height is 800 * 300 / 400 = 600, the spare height is 600, and the default focus puts the top at 300. Both scale factors are 0.5 and the result is 400 by 300, the same size as before but undistorted. A vertical focus of 0 would start at row 0 instead.

The wide case mirrors it. A 1200 by 300 bitmap in the same view gives 360000 against 120000, so columns are cut: the kept width is 400 and the left edge lands at 400. Both factors are 1. Today the same bitmap is squeezed to a third of its width while its height is untouched. A horizontal focus of 1 moves the left edge to 800, which is exactly the last position that still fits.

Extreme shapes need a floor. A 10 by 5000 strip in a 5000 by 10 view asks for 0.02 of a row, which rounds to zero, and createBitmap rejects a zero height. Each computed side is therefore at least 1. The focus fractions are clamped to the range from 0 to 1 when they are set, so the region always stays inside the bitmap and a slightly out-of-range argument does not surface later as a failure during layout.

Plain colours deserve a check, because the holder uses setImageResource with a white colour resource. The comment on the drawable conversion says a ColorDrawable becomes a 2x2 bitmap. In a 300 by 200 view with cropping on, that keeps both columns and one row, and the factors become 150 and 200. They differ only because of whole-pixel rounding, which is invisible in a single colour. The comment speaks only of stretching, so it needs to cover both modes.

Both setters have to take effect on a picture that is already assigned. They go through updateShader, which the class comment describes as building the shader only once there is a source bitmap and a positive view size, so calling them before layout should be harmless. Setting the same mode again does nothing, and changing the focus while stretching only stores the values, since rescaling then would produce an identical picture. The crop is worked out for the whole view, including the strip where the arrow sits; treating that strip separately would make the cut depend on orientation for little gain.

A test should pin the default first: without any call, an 800 by 1200 source still fills the view from its full height. With cropping on, a source painted in horizontal bands should show only the middle bands, then the top ones once the vertical focus is 0. I would add a wide source for the other axis, the 10 by 5000 strip for the floor, a focus outside the range, and a switch back to stretching after the picture is set.

@@ -5,7 +5,9 @@
  * the shared paint. onSizeChanged repeats this step for each new size. onDraw fills the bubble
  * path with that paint into an off-screen bitmap via getBitmap, then copies the result to the
  * canvas, so pixels outside the path stay transparent. The shader is only built once there is both
- * a source bitmap and a positive view size.
+ * a source bitmap and a positive view size. By default the scaling stretches the image to the
+ * view's proportions; with setCropToFill(true) the image keeps its own proportions and the part
+ * that does not fit is cut off, setCropFocus choosing which part remains.
  */
 package com.calrovia.lsdoctor.ui.widget;
 
@@ -34,6 +36,9 @@
 	private Paint paint;
 	private BitmapShader shader;
 	private Bitmap sourceBitmap;
+	/**
+	 * Scales the kept region of the source to the view's size; only used when cropping.
+	 */
 	private Matrix matrix;
 
 	/**
@@ -51,6 +56,19 @@
 	 * bubble.
 	 */
 	private int orientation = 1;
+
+	/**
+	 * false stretches the image to the view's size; true keeps its proportions and cuts off the
+	 * overhang.
+	 */
+	private boolean cropToFill = false;
+
+	/**
+	 * Which part of the image a crop keeps, as fractions from 0 (left or top end) to 1 (right or
+	 * bottom end); 0.5 keeps the middle.
+	 */
+	private float cropFocusX = 0.5f;
+	private float cropFocusY = 0.5f;
 
 	public ChatImageView(Context context) {
 		super(context);
@@ -107,6 +125,40 @@
 		// invalidate makes the next onDraw rebuild the path for the new side.
 		this.orientation = orientation;
 		invalidate();
+	}
+
+	/**
+	 * Chooses how an image is fitted when its proportions differ from the view's. With false, the
+	 * default, it is stretched to the view's width and height. With true it keeps its proportions,
+	 * fills the whole view and loses whatever sticks out. The crop is computed for the full view,
+	 * including the strip that holds the arrow.
+	 */
+	public void setCropToFill(boolean cropToFill) {
+		if (this.cropToFill == cropToFill) {
+			return;
+		}
+
+		// The shader holds an already scaled bitmap, so it has to be rebuilt from the source.
+		this.cropToFill = cropToFill;
+		updateShader();
+	}
+
+	public boolean isCropToFill() {
+		return cropToFill;
+	}
+
+	/**
+	 * Sets which part of the image remains when it is cropped. focusX runs from 0 for the left end
+	 * to 1 for the right end, focusY from 0 for the top to 1 for the bottom; values outside that
+	 * range are moved to the nearest end. Only the axis that is actually cut is affected, and the
+	 * focus has no effect while the image is stretched.
+	 */
+	public void setCropFocus(float focusX, float focusY) {
+		cropFocusX = Math.max(0f, Math.min(1f, focusX));
+		cropFocusY = Math.max(0f, Math.min(1f, focusY));
+		if (cropToFill) {
+			updateShader();
+		}
 	}
 
 	/**
@@ -238,14 +290,46 @@
 	}
 
 	private Bitmap scaleBitmap(Bitmap bitmap) {
+		if (cropToFill) {
+			return cropBitmap(bitmap);
+		}
+
 		// Stretches to the view's exact width and height without keeping the aspect ratio; true
 		// enables bilinear filtering while scaling.
 		return Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), true);
 	}
 
 	/**
+	 * Cuts the largest region with the view's proportions out of the bitmap and scales it to the
+	 * view's size. Example with an 800x1200 bitmap in a 400x300 view: the region is 800x600, and
+	 * the default focus places its top at y 300.
+	 */
+	private Bitmap cropBitmap(Bitmap bitmap) {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		int cropWidth = bitmap.getWidth();
+		int cropHeight = bitmap.getHeight();
+
+		// Compares the two aspect ratios without dividing. A side never drops below 1, because
+		// Bitmap.createBitmap rejects an empty region.
+		if ((long) cropWidth * viewHeight > (long) viewWidth * cropHeight) {
+			cropWidth = Math.max(1, Math.round((float) cropHeight * viewWidth / viewHeight));
+		} else {
+			cropHeight = Math.max(1, Math.round((float) cropWidth * viewHeight / viewWidth));
+		}
+
+		int left = Math.round((bitmap.getWidth() - cropWidth) * cropFocusX);
+		int top = Math.round((bitmap.getHeight() - cropHeight) * cropFocusY);
+
+		// Cuts and scales in one step; true enables the same bilinear filtering as stretching.
+		matrix.setScale((float) viewWidth / cropWidth, (float) viewHeight / cropHeight);
+		return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true);
+	}
+
+	/**
 	 * A BitmapDrawable's own bitmap is returned as is. A ColorDrawable has no intrinsic size, so
-	 * it is painted into a 2x2 bitmap, which scaling later stretches into a solid fill. Any other
+	 * it is painted into a 2x2 bitmap, which scaling later turns into a solid fill, whether the
+	 * image is stretched or cropped. Any other
 	 * drawable is rendered at its intrinsic width and height.
 	 */
 	private Bitmap toBitmap(Drawable drawable) {
